The download transmission history for a user is always capped at ten entries, and that number is fixed inside the add method, so no caller can keep a longer or shorter history. The way the cap is applied is also awkward. Once the list overflows, the lab keeps a view over the old list rather than the list itself. The dropped entries stay in memory behind it, and anyone holding the old list reference still sees them.

Wanted: callers can choose how many items to keep, ten stays the default, and trimming works on the one live list.

Today `addTransmissionItem` appends the item and then checks `count>10`. If the list has grown past ten, it replaces `transmissionItems` with `transmissionItems.subList(count-10, count)`. The limit is a literal in two places in that condition, and nothing else in the class knows about it. A screen that wants a longer history, or a test that wants to hit the overflow path without creating eleven items, has no way to ask for a different number.

The `subList` assignment causes a second problem. A sub-list is a view backed by the original list. After the first overflow, the field points at a view over an eleven-element backing list. The next add goes through that view into the backing list, which then holds twelve, and the next trim wraps a view around the previous view. The oldest entries are never released. They only become unreachable through the field. Also, `getTransmissionItems` returns the live list, and the download fragment keeps that reference. After an overflow, a caller holding the pre-trim reference still sees the untrimmed list, while the lab saves the view. The two drift apart.

The feature I want is a configurable maximum, and the cleanest way to supply it is at construction. The existing `DownloadTransmissionItemLab(Context c)` stays and delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_ITEMS` of 10. Every current caller keeps exactly today's limit. That includes the download service, the activity, the logout dialog, the fragment and the tests, which all use the one-argument form. A setter, `setMaxItems`, with a matching getter, lets a caller change the limit on an existing instance. That suits the fragment, which builds its lab once and keeps it.

I considered keeping the subList approach and only replacing the literal with a field. That would spread the aliasing problem to every limit. I also considered replacing the field with a copy, `new ArrayList<>(subList)`. That frees the memory, but it still swaps the list object under any caller holding the reference from `getTransmissionItems`. The getter's comment says the returned list is the live one that the next save writes. So the trim should happen in place: `transmissionItems.subList(0, size - mMaxItems).clear()` drops the oldest entries from the same list object. One private helper, `trimToMaxItems`, does this, and both the add path and the setter call it.

Validation is simple. A limit below 1 makes no sense for a history the user is meant to see, and a limit of zero would make every add immediately discard the item. Both the constructor and the setter throw `IllegalArgumentException` for values below 1 and put the rejected value in the message. The default path can never trip this, because it always passes 10.

I am deliberately not trimming inside the constructor. Today a freshly loaded list is left exactly as the file had it until the next add. Trimming on load would change what the one-argument constructor returns for any file that somehow holds more than ten items. So the limit takes effect when an item is added or when `setMaxItems` is called. Lowering the limit through the setter trims at once, so the list never sits above the limit the caller just set. Raising it does nothing to the current items. In neither case does anything reach the file until `saveTransmissionItems`, which matches how add and remove already behave.

Here is an example with the default limit. The list holds ten items and an eleventh is added. Under the present lines, `count` is 11, the field becomes `subList(1, 11)` over an eleven-element list, and the first item is still held by the backing list. Under the new lines, `subList(0, 1).clear()` removes index 0 from the same list. Its size is 10, its first element is the old second item, and the reference handed out earlier now shows the same ten items.

A second example uses a smaller limit. A lab is built with the default, five items are loaded, and `setMaxItems(3)` is called. The helper clears `subList(0, 2)`, which leaves the three most recent items in their original order. If that lab then adds one more, the size is 4, one item is cleared from the front, and the size is back to 3. Calling `setMaxItems(0)` throws and leaves both the limit and the list untouched, because the check comes before any assignment.

Nothing outside the class needs to change. The fragment could later pass its own limit, but that is a separate decision. The serializer still receives a plain list of items, so the saved JSON format is the same. The stored items are the ones that survive the trim, as before, just without the backing list behind them.

A test should pin down a few things. Adding eleven items to a default lab leaves ten, and the first one is gone. The list obtained from `getTransmissionItems` before the overflow is the same object and has the same size afterwards. A lab built with a limit of 3, given five adds, keeps the last three in order. Lowering the limit on a populated lab trims at once. A limit of 0 or a negative limit throws from both the constructor and the setter. A save-and-reload round trip should also show that only the kept items reach the file.

@@ -26,12 +26,29 @@
 
     private List<TransmissionItem> transmissionItems;
 
+    //默认最多保留的下载传送项数量
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    //最多保留的下载传送项数量
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
 
     /**
      * Each instance reads the file afresh, so two instances for the same user hold separate lists
-     * and the later save overwrites the earlier one.
+     * and the later save overwrites the earlier one. Keeps at most DEFAULT_MAX_ITEMS items.
      */
     public DownloadTransmissionItemLab(Context c) {
+        this(c, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxItems items. The loaded list is
+     * not trimmed here; the limit applies on the next add or when the limit is changed.
+     */
+    public DownloadTransmissionItemLab(Context c, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        mMaxItems = maxItems;
         String username= CommonUtils.getUserUniqueId(c);
         mContext = c;
         //根据文件名从指定的目录下读取json文件，并且解析json数据
@@ -51,16 +68,31 @@
     public void addTransmissionItem(TransmissionItem t){
         transmissionItems.add(t);
 
-        //不要超过10条
-        int count=transmissionItems.size();
-        if(count>10)
-            transmissionItems=transmissionItems.subList(count-10, count);
+        //不要超过上限，超出时丢弃最早的
+        trimToMaxItems();
 
     }
 
     //删除一个下载传送项
     public void removeTransmissionItem(TransmissionItem t){
         transmissionItems.remove(t);
+    }
+
+    /**
+     * 获取最多保留的下载传送项数量
+     * */
+    public int getMaxItems(){
+        return mMaxItems;
+    }
+
+    /**
+     * 设置最多保留的下载传送项数量，调小时立即丢弃最早的项（需调用saveTransmissionItems才写入文件）
+     * */
+    public void setMaxItems(int maxItems){
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        mMaxItems = maxItems;
+        trimToMaxItems();
     }
 
 
@@ -91,4 +123,11 @@
     public void deleteTransmissionJsonFile(){
         mSerializer.deleteJsonFile();
     }
+
+    //在原列表上丢弃最早的项，保证不超过上限，调用者持有的列表引用保持有效
+    private void trimToMaxItems(){
+        int count=transmissionItems.size();
+        if(count>mMaxItems)
+            transmissionItems.subList(0, count-mMaxItems).clear();
+    }
 }
